Listing the users of a group follows different rules from the other user listings. The group listing can return the sentinel user as though it were an ordinary account, and it comes back in no defined order, so two identical calls may disagree. The membership listing already leaves the sentinel out and sorts the admin user first, then by username. The group listing should return its users under those same rules. The set of users a group otherwise yields must not change, and the results of the full listing and the membership listing must stay as they are.

The fault is in selectByGroup. It builds a select with a single where clause, the test that the ID is among the users gmt.selectUsersByGroup returns for the group, and nothing else. The comment above that line admits the gap: unlike selectByMembership, it neither removes the sentinel ID nor sets an order. The class comment, however, says that queries listing users leave out the sentinel user ID. The two statements cannot both hold, and the code sides with the weaker one.

The class comment is the one to honour. executeSelectAll excludes USER_SENTINEL_ID, and so does selectByMembership. A sentinel is by its name a marker and not a person's account, so a caller asking who belongs to a group has no use for it. GroupServicesImpl returns the results of both executeSelectByMembership and executeSelectByGroup directly, so whatever this table lets through reaches the users of that service unfiltered.

Order is the second half of the same fault. Without an order-by, the database may return rows in any sequence, and that sequence can shift with the query plan or after rows are updated. selectByMembership ends with orderByNameAsc, which sorts on the admin-ID test first and breaks ties by username. Two listings of a group's people ought to agree on this, and that existing order is the natural one to adopt.

Take a group whose user rows are the sentinel, zoe, the admin user and bob. Today the where clause matches all four, and they arrive in whatever sequence the database picks, perhaps exactly that one. With the exclusion and the order in place, three rows come back: the admin user, then bob, then zoe. Nothing a caller could rely on is lost by fixing the sequence, because no sequence is promised now.

Now take a group whose only matching row is the sentinel. Today the select matches one row, so a caller sees a group with one apparent user. Afterwards the condition on the ID fails for that row and the select matches nothing, so executeSelectByGroup most likely returns an empty array. That is the honest answer for such a group. A group with no matching rows at all yields nothing either way.

The smallest repair would be to paste the negated sentinel test and the order into selectByGroup. I would rather not, because the rule is already written out twice, once in executeSelectAll and once in selectByMembership, and a third copy invites drift between the copies. Instead I put the sentinel test into one private condition, isListedUser, and the shared shape of the two group listings into one private method, selectListedUsers, which takes the condition that picks the users.

With that, selectByGroup and selectByMembership differ only in what they pass: the first the in test on the group's users, the second the or of the group-graph condition and the in test on the members. selectListedUsers joins the given condition with isListedUser through and, selects all columns and applies orderByNameAsc. For membership this is the same expression as today, operand for operand, so its rows and its order stay put. The precedence matters here: the whole or has to sit inside the and, otherwise the sentinel could slip in through one branch, and passing it as one argument guarantees that.

executeSelectAll takes only the shared condition. It sorts by username alone, without putting the admin user first, and its comment says so plainly. Moving it onto the common order would change what every caller of the full listing gets, which is not wanted here. So it keeps its own table list and its own dictOrderAsc on Username, and only the spelling of the sentinel test changes.

Filtering in Java after the query was another option, by skipping the sentinel while the rows are turned into RemoteUser objects. That would apply to every query passing through that step, including a lookup by username, which is not a listing. It would also leave anyone who takes the Select from selectByGroup with the unfiltered rows. Putting the rule into the query covers both the Select and its execute wrapper, and leaves the username lookup alone.

One change of form needs a second look. selectByGroup now uses the select variant with explicit allColumns, where the present line passes only a where clause. The short form probably selects all columns by default, since its rows have to become full users just as those of the membership query do, so I expect the same row content. Selecting the full column list is in any case what the membership query already does. The method names, parameters and return types stay, so existing calls compile as before.

The point still to check is whether any client reads the group listing and writes the same set back as the group's users. If one does, the sentinel would no longer be in what it sends. I consider that unlikely to be relied on, since the membership listing does not offer the sentinel, but it deserves a search. It is also possible that someone embeds the Select from selectByGroup in a larger query, where an order-by might be unwelcome; selectByMembership carries one already, so the risk is no greater than there.

A test should build a group holding the sentinel, the admin user and two ordinary users inserted in reverse name order, and assert the exact array from executeSelectByGroup: admin, then the two by username. A second case should hold only the sentinel and expect no users. The membership listing of a comparable group and the full listing deserve assertions too, pinning that the first still sorts admin first and the second still sorts by username alone. The class comment should also say which listings share an order.

@@ -2,8 +2,10 @@
  * Builds and runs queries on the user table, turning each PersistentUserData row a query returns
  * into a RemoteUser. The select helpers produce Select objects, and the execute… wrappers pass
  * them to execute, which maps the rows and converts persistence errors to UserDBException. The
- * update helpers bump UpdateCount for the user rows they match. Queries that list users leave out
- * the sentinel user ID.
+ * update helpers bump UpdateCount for the user rows they match. Queries that list users, be it all
+ * of them, the users of a group or its membership, leave out the sentinel user ID. The group and
+ * membership listings also share one order. The lookup by username is not a listing and does not
+ * filter the sentinel.
  */
 package com.ellebex.rolloutexpress.systemmodel.userdb;
 
@@ -63,7 +65,7 @@
 		// order.
 		return execute( select( allColumns(),
 								tList( this ),
-								where( not( equals( ID, UserID.USER_SENTINEL_ID )) ),
+								where( isListedUser() ),
 								dictOrderAsc( Username ) ) );
 	}
 
@@ -81,6 +83,14 @@
 	}
 
 
+	/**
+	 * List the users of a group, without the sentinel user, in the order
+	 * of orderByNameAsc.
+	 * 
+	 * @param groupID identifies the group
+	 * @return the users of the group
+	 * @throws UserDBException
+	 */
 	public RemoteUser[] executeSelectByGroup( GroupID groupID )
 	throws UserDBException {
 
@@ -91,8 +101,11 @@
 
 		GroupMemberTable gmt = GroupMemberTable.DEFAULT;
 
-		// Unlike selectByMembership, this neither removes the sentinel ID nor sets an order.
-		return select( where( in( ID, gmt.selectUsersByGroup(groupID) ) ) );
+		Select groupUsers = gmt.selectUsersByGroup( groupID );
+
+		// Only the choice of users is made here. The sentinel is removed and the order is set by
+		// selectListedUsers, as for selectByMembership.
+		return selectListedUsers( in( ID, groupUsers ) );
 	}
 
 
@@ -109,14 +122,10 @@
 
 
 		// A row matches if it is a listed member, or if the group-graph condition built from
-		// groupID and the registered group holds, and it is not the sentinel.
-		return select( allColumns(),
-					   where( and (
-								   or( isAncestorOfRegistered( groupID ),
-									   in( ID, groupMembers ) ),
-								   not( equals( ID, UserID.USER_SENTINEL_ID ) )
-						  ) ),
-					   orderByNameAsc() );
+		// groupID and the registered group holds. The sentinel is removed by selectListedUsers,
+		// whichever of the two let it in.
+		return selectListedUsers( or( isAncestorOfRegistered( groupID ),
+									  in( ID, groupMembers ) ) );
 	}
 
 	private ConditionalExpression isAncestorOfRegistered( GroupID group ) {
@@ -147,6 +156,33 @@
 	public ScalarExp isSysUser() {
 
 		return equals( ID, RemoteUserManager.ADMIN_USERID );
+	}
+
+
+	/**
+	 * Condition that holds for every user that may appear in a listing,
+	 * which is every user but the sentinel.
+	 */
+	private ConditionalExpression isListedUser() {
+
+		return not( equals( ID, UserID.USER_SENTINEL_ID ) );
+	}
+
+
+	/**
+	 * Build the query that lists the users of a group or a membership.
+	 * 
+	 * @param inCondition picks the users; it need not exclude the sentinel
+	 * @return query for the picked users without the sentinel, in the
+	 * order of orderByNameAsc
+	 */
+	private Select selectListedUsers( ConditionalExpression inCondition ) {
+
+		// The whole of inCondition is one operand of the and, so an or inside it cannot let the
+		// sentinel through.
+		return select( allColumns(),
+					   where( and( inCondition, isListedUser() ) ),
+					   orderByNameAsc() );
 	}
 
 
